The top-layer helper can only rebuild every header at once. Any call to render headers first removes every header view it has added, both fold and pin, and then adds the whole list again. A page that only needs to update its pinned headers has to tear down and re-add its fold headers too, and clearing works the same all-or-nothing way. Callers should be able to clear or re-render just one type of header and leave the other type untouched. Positions must stay the same as a full render would give, and existing calls must behave exactly as they do now.

Today `clearHeaderView()` walks the layout's children backwards and removes every child that carries a tag under `TAG_KEY`. `onRenderHeaderComponent` always calls it before adding anything. The tag's value is the tuple's type string, but nothing ever reads that value back; the code only checks that the tag is non-null. So the helper already knows which header is a fold and which is a pin. It just never uses that knowledge, and every render is a full teardown.

The cost is clear when only one kind of header changes. Say the base position is 10 and the list is fold A, pin B, fold C. A full render gives A position 10, B 11 and C 12. Folds are inserted at index 0, so the layout ends up as C, A, the layout's other children, then B. If a caller wants to swap B for a new pin view B2 and passes only that one tuple, the clear removes A and C as well, and B2 gets position 10 instead of 11. The caller's only correct option is to pass the whole list again, and that detaches and re-attaches the fold views for nothing.

I want an optional type argument on both operations. With a type, clearing removes only children whose tag equals that type. Rendering clears only that type and adds only tuples of that type. With no type (null), behaviour is exactly what it is now. The existing no-argument `clearHeaderView()` and single-argument `onRenderHeaderComponent(List)` become thin delegates that pass null. The renderer calls both of them in exactly those forms, so it keeps working and gets the same results.

I thought about letting callers pass a pre-filtered list instead of a type. That breaks positions, because a position is `mBasePosition + i` with `i` the index in the list. A filtered list would renumber the pins starting at the base. Keeping the full list and skipping the other types inside the loop keeps each tuple's index, so a partial render gives the same positions as a full one. This is the same rule the existing comment describes for tuples skipped because of their layout params: skipped tuples still use up a number. With the example above, rendering the full list with type "pin" removes only B, skips A and C, and appends B2 with position 11 and level 2. The layout becomes C, A, other children, B2, which is the same arrangement a full render would produce.

Placement also stays consistent in the other direction. Rendering with type "fold" removes A and C and then inserts them at index 0 in list order, so C ends up before A. The pins stay at the end because nothing touches them. That matches the order a full render gives, so partial and full renders cannot drift apart in layout order.

The type filter has to come before anything else in the loop body. The current loop tags a view before it checks the type, and it does so only when the view has `HeaderLayout.LayoutParams`. If the filter came after that, a skipped fold view would be re-tagged and get a new position while still attached. The position would match anyway, but it is cleaner that a skipped tuple is not touched at all. So the check sits right after fetching the tuple and continues when the type does not match. Skipped fold views keep the tag they got on the earlier render, so a later fold-only clear still finds them.

In the clearing loop, the condition becomes "tag is non-null and either no type was given or the type equals the tag". Calling `type.equals(tag)` on the requested string avoids any cast of the tag, and with a null type the condition reduces to today's non-null check. The backwards walk stays as it is, because partial removal needs the same care about shifting indices.

I also want the two type strings named once, since they are now compared in the render loop and are the values callers pass as the filter. Public constants for "fold" and "pin" give callers something to pass instead of a bare literal. The values stay the same strings, because tuples carry the type as it comes from the protocol and the tag stores `tuple.getType()` unchanged. The file header says each render replaces the previous set, which is only true of the untyped form now, so it needs a sentence about the typed form. The comment above the clear call inside rendering also changes to say it removes the same-type views.

There are a few edge cases. A type other than fold or pin, say "sticky", clears nothing, because a tuple of such a type is tagged but never added and so is never a child. It then adds nothing, because neither branch matches. That is harmless, and it is what the untyped path does for such tuples today. If the list is null or empty, a typed render still clears that type first and then returns, just as the untyped render clears everything before returning. A null layout returns early from both typed methods, as before.

A test should pin down several things. With base 10 and fold A, pin B, fold C, a full render produces C(12), A(10), others, B(11). Rendering the list with B replaced by B2 under type "pin" leaves A and C as the same attached instances and puts B2 last with position 11. `clearHeaderView("fold")` removes only A and C. `clearHeaderView()` still removes all three and no untagged child. Rendering under type "fold" leaves the pin in place and keeps the folds' positions at 10 and 12.

The typed overloads are new names beside the old ones, and the old signatures keep their meaning. Nothing else in the program has to change unless a caller wants the partial refresh.

@@ -2,7 +2,8 @@
  * Adds header views to a HeaderLayout and removes them again. Each view it handles is marked with
  * a view tag under TAG_KEY, so clearHeaderView can tell these views apart from the layout's other
  * children. Once a layout is set, onRenderHeaderComponent clears the tagged views before adding,
- * so each call replaces the previous set.
+ * so each call replaces the previous set. When given a type, both methods touch only the views
+ * tagged with that type, so one kind of header can be refreshed while the other stays in place.
  */
 package com.alibaba.wireless.cybertron.protocol.multilayer;
 
@@ -27,6 +28,15 @@
      */
     protected final int TAG_KEY = -481424985;
 
+    /**
+     * Type of header that is inserted at the front of the HeaderLayout.
+     */
+    public static final String TYPE_FOLD = "fold";
+    /**
+     * Type of header that is appended to the end of the HeaderLayout.
+     */
+    public static final String TYPE_PIN = "pin";
+
     public TopLayerHelper(HeaderLayout headerLayout, int basePosition) {
         mHeaderLayout = headerLayout;
         mBasePosition = basePosition;
@@ -36,6 +46,13 @@
      * 清除 HeaderLayout 上的所有 Header View
      */
     public void clearHeaderView() {
+        clearHeaderView(null);
+    }
+
+    /**
+     * 清除 HeaderLayout 上指定类型的 Header View。type 为 null 时清除所有 Header View。
+     */
+    public void clearHeaderView(String type) {
         if (mHeaderLayout == null) {
             return;
         }
@@ -43,7 +60,8 @@
         // Walks backwards so that removing a child does not shift the indices still to be visited.
         for (int i = mHeaderLayout.getChildCount() - 1; i >= 0; i--) {
             View headerView = mHeaderLayout.getChildAt(i);
-            if (headerView.getTag(TAG_KEY) != null) {
+            Object tag = headerView.getTag(TAG_KEY);
+            if (tag != null && (type == null || type.equals(tag))) {
                 // CT 增加的 Header View
                 mHeaderLayout.removeView(headerView);
             }
@@ -57,13 +75,21 @@
      * 2. fold header: level 0，插入到 HeaderLayout 最前
      */
     public void onRenderHeaderComponent(List<HeaderComponentTuple> headerTuples) {
+        onRenderHeaderComponent(headerTuples, null);
+    }
+
+    /**
+     * 只渲染指定类型的 Header，其它类型的 Header View 保持不变。type 为 null 时渲染所有类型。
+     * position 仍按完整列表中的下标计算，与整体渲染时一致。
+     */
+    public void onRenderHeaderComponent(List<HeaderComponentTuple> headerTuples, String type) {
         if (mHeaderLayout == null) {
             return;
         }
 
 
-        // 删除所有之前的 Header Views
-        clearHeaderView();
+        // 删除之前同类型的 Header Views，type 为 null 时删除所有
+        clearHeaderView(type);
 
         if (headerTuples == null
                 || headerTuples.size() <= 0) {
@@ -75,6 +101,11 @@
         // final order is fold 12, fold 10, the layout's earlier children, then pin 11.
         for (int i = 0; i < headerTuples.size(); ++i) {
             HeaderComponentTuple tuple = headerTuples.get(i);
+            // Tuples of another type are left untouched but keep their index, so positions match
+            // a full render.
+            if (type != null && !type.equals(tuple.getType())) {
+                continue;
+            }
             View originView = tuple.getView();
 
             // HeaderLayout 中需要区别非 HeaderLayout.LayoutParams 类型的 view
@@ -90,10 +121,10 @@
                 HeaderLayout.LayoutParams headerLP = (HeaderLayout.LayoutParams) lp;
                 headerLP.position = mBasePosition + i;
 
-                if ("fold".equals(tuple.getType())) {
+                if (TYPE_FOLD.equals(tuple.getType())) {
                     headerLP.level = 0;
                     mHeaderLayout.addView(tuple.getView(), 0, headerLP);
-                } else if ("pin".equals(tuple.getType())) {
+                } else if (TYPE_PIN.equals(tuple.getType())) {
                     headerLP.level = 2;
                     mHeaderLayout.addView(tuple.getView(), headerLP);
                 }
